When a customer picks a course more than once, the surcharge beside it shows only the total for the whole quantity. Someone who chooses two servings of a course that costs 300 extra sees the price for 600, with nothing to say that it is two times 300. Screens should be able to ask for the quantity and the price of one serving to appear next to the current price, less prominent than the price itself. It should appear only when it tells the customer something new. Screens that do not ask must keep exactly what they show today.

The current price comes from `getPrice`, which formats `info.quantityChosen * this.totalAmount` and wraps that single string in an `AnnotatedStringWrapper` with one `TextDecoration`. The amount for one serving is an input to that multiplication, but it never reaches the text. The customer sees the product and has to divide in their head to learn what one more serving costs.

Both numbers I need are already at hand. `totalAmount` is the amount for one, because the present code multiplies it by the quantity, and `info.quantityChosen` is the quantity. So this is purely a presentation matter inside this mapper, and neither the charge nor the resulting UI model needs another field. The addition can live in the same annotated string as the current price.

It has to be opt-in. A longer price string may not fit every layout, and the mapper has no knowledge of the space around the text. `SelectedCoursesUiModelMapper` builds an `Info` and passes it to `apply`, so `Info` is the natural place for the choice. I add `showUnitPrice` as the last constructor property with a default of `false`. An existing construction then still compiles, whether its arguments are positional or named, and it leads to the same price as before.

One alternative is to put the breakdown into the additional text. That slot is already taken by the label's text or by a string derived from the charge reason, so the breakdown would either displace that message or be glued onto it. Replacing the total with the unit price is another possibility, but then the customer loses the amount that is actually added for this selection. Keeping the total first and putting the breakdown after it loses nothing.

The breakdown is worth showing only when it says something new. With one serving the unit price equals the total, and with a quantity of zero there is nothing to break down, so I require `quantityChosen > 1`. A `totalAmount` of zero is also excluded. A promotion can bring the current price down to zero while the base amount is still nonzero, and a line saying two times zero would only be noise beside it. A helper, `getUnitPriceText`, holds these conditions and returns null when the breakdown does not apply, so `getPrice` has one simple question to ask.

Take a quantity of 2, a `totalAmount` of 300 and a `baseTotalAmount` of 0. Under the present lines the text is the formatted price for 600, with `R.color.neutral_800` as its only decoration. With `showUnitPrice` set, the same formatted price is followed by a space and a bracketed part made of 2, a multiplication sign and the country's format for 300. The first part stays `neutral_800`, and the bracketed part gets `neutral_600`. Without the option, the result has the same text and the same single decoration as now.

Now take a quantity of 3, a `totalAmount` of 0 and a `baseTotalAmount` of 500, with the option set. The helper returns null because the total is zero, so the current price is still the formatted zero in `R.color.error_600`, exactly as it is today. The struck-through price is still the formatted value of 1500. A quantity of 1 with a `totalAmount` of 300 likewise gives only the formatted 300, whatever the option says.

The colours need some care, because each decoration names the text it applies to. If I simply appended the breakdown to `price` and kept one decoration over the whole string, a discounted course would show its breakdown in red too, and the breakdown would compete with the price. So I build the price decoration once, use it in both branches, and give the breakdown its own decoration. `R.color.neutral_600` is already the colour of the struck-through price, which makes it a fitting choice for secondary text. The decoration presumably finds its target by searching the full string. The price comes first and the breakdown starts with a bracket, so I expect each to match its own part, but this should be checked on a rendered screen.

I leave the price before discount as a plain total. Giving it a breakdown as well would put two bracketed multiplications side by side, one of them crossed out, and that is harder to read than the total alone. A short comment there records the decision, so that the difference between the two prices does not look like an oversight.

The unit price goes straight through `country.formatPrice` instead of the shared `format` function. `format` is there to give both prices the localised plus sign, and a plus inside a multiplication would read oddly. The comment on `format` speaks of the two prices that share it, so I extend it to say why the breakdown does not. The second argument to `formatPrice` is `false`, which I take to be the right choice here as well, so that the unit price and the total are written in the same way.

For the sign between quantity and price I use the multiplication character itself, held in a constant in the companion object. A localised string would need a new key in the translations, and rendering would depend on that key being delivered. The digits and the sign need no translation, so a constant is enough. I write it as a Unicode escape so that the source file's encoding cannot affect it.

Tests should pin down the default first: an `Info` built without the option and with a quantity of 2 yields the bare total with one decoration. With the option set, a quantity of 2 should yield the total followed by the breakdown, with the two decorations in that order, once with a base amount of zero and once with a nonzero one, so that the red is seen to stay on the price. Further cases should cover a quantity of 1 and a zero `totalAmount`, both without a breakdown, and a struck-through price that does not change when the option is set.

@@ -3,7 +3,8 @@
  * SurchargeUiModel.EMPTY unless the charge is a CourseCharge.Charge with a nonzero base or total
  * amount. Otherwise it builds three parts: the current price, the struck-through price before
  * discount, and an additional text. Both prices are multiplied by the chosen quantity and prefixed
- * with a localised plus sign by format.
+ * with a localised plus sign by format. When Info.showUnitPrice is set and more than one is chosen,
+ * the current price is followed by the quantity and the price of one.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -47,20 +48,32 @@
         val price = format(info.country, info.quantityChosen * this.totalAmount)
         // Any nonzero base amount turns the price red, whether or not it differs from totalAmount.
         val hasPriceBeforeDiscount = baseTotalAmount != 0
-        return AnnotatedStringWrapper(
-            price,
-            arrayOf(
-                TextDecoration(
-                    text = price,
-                    color = if (hasPriceBeforeDiscount) R.color.error_600 else R.color.neutral_800
+        val priceDecoration = TextDecoration(
+            text = price,
+            color = if (hasPriceBeforeDiscount) R.color.error_600 else R.color.neutral_800
+        )
+        val unitPriceText = getUnitPriceText(info)
+        return if (unitPriceText == null) {
+            AnnotatedStringWrapper(price, arrayOf(priceDecoration))
+        } else {
+            AnnotatedStringWrapper(
+                "$price $unitPriceText",
+                arrayOf(
+                    priceDecoration,
+                    // Its own colour, so the breakdown stays secondary even when the price is red.
+                    TextDecoration(
+                        text = unitPriceText,
+                        color = R.color.neutral_600
+                    )
                 )
             )
-        )
+        }
     }
 
     private fun CourseCharge.Charge.getPriceBeforeDiscount(info: Info): AnnotatedStringWrapper {
         val price = this.baseTotalAmount * info.quantityChosen
         // A zero base amount, or a zero quantity, gives EMPTY, so no struck-through price appears.
+        // This is always the plain total: Info.showUnitPrice only affects the current price.
         return if (price == 0) {
             AnnotatedStringWrapper.EMPTY
         } else {
@@ -79,6 +92,20 @@
     }
 
     /**
+     * The chosen quantity and the price of one, in brackets. Null when the caller did not ask for
+     * it, or when it would add nothing: for a quantity of one or less, or a zero totalAmount.
+     */
+    private fun CourseCharge.Charge.getUnitPriceText(info: Info): String? {
+        val isInformative = info.quantityChosen > 1 && totalAmount != 0
+        return if (info.showUnitPrice && isInformative) {
+            val unitPrice = info.country.formatPrice(totalAmount, false)
+            "(${info.quantityChosen} $MULTIPLICATION_SIGN $unitPrice)"
+        } else {
+            null
+        }
+    }
+
+    /**
      * The recipe label's text takes precedence. Only when the label is null is a string key built
      * from the charge reason.
      */
@@ -87,6 +114,7 @@
 
     /**
      * Shared by the current and the pre-discount price, so both carry the same localised prefix.
+     * The price of one in getUnitPriceText is part of a multiplication and goes without the prefix.
      */
     private fun format(country: Country, price: Int): String {
         val pricePrefix = stringProvider.getString("menu.editableOrderSummary.price.promotion.plus.sign")
@@ -97,8 +125,12 @@
         val quantityChosen: Int,
         val country: Country,
         val charge: CourseCharge,
-        val label: RecipeMenu.Label?
+        val label: RecipeMenu.Label?,
+        // Adds the quantity and the price of one after the current price when several are chosen.
+        val showUnitPrice: Boolean = false
     )
 
-    private companion object Sydalio
+    private companion object Sydalio {
+        const val MULTIPLICATION_SIGN = "\u00D7"
+    }
 }
